Every tap on the U-money tab pushes another copy of the root screen onto the tab's back stack, even when the root screen is already showing. Repeated taps pile up identical history entries, so Back has to be pressed once for each tap. A re-tap should simply return to the root screen: do nothing if it is already on top, and unwind to it if the user is deeper in the tab.

Today the receiver for "com.telnemex.app.myunitel.Action.ACTION_UMONEY" does the same thing on every broadcast. It begins a transaction, replaces `R.id.fragment_container` with whatever `createRootFragment()` returns, and adds it to the back stack under the fragment's simple class name. It never looks at what is already in the container. `createRootFragment()` always hands back the same `umoneyFragment` instance, so a tap while the root is showing swaps that instance for itself and records one more back-stack entry named "FrgmtTabUmoney". A tap from a deeper screen stacks the root on top of that screen instead of unwinding to it. Back then leads into the sub-screen the user just left.

Take three taps while the root is visible. Today that gives three extra back-stack entries, all named "FrgmtTabUmoney", and Back has to undo each of them before it does anything useful. With the new behaviour the first check finds `umoneyFragment` already in the container and returns, so no entries are added. Now take a root that was stacked by an earlier tap, with a detail screen on top of it. Today a tap adds a third entry. With the new behaviour, `popBackStackImmediate("FrgmtTabUmoney", 0)` pops back to that earlier root entry and nothing new is stacked.

I am moving the reset into its own `returnToRoot()` method on the activity instead of growing the anonymous receiver. That keeps the receiver to dispatching and gives the logic one place to live. It works in three steps. If the fragment found by id in the container is the root instance, it returns. Otherwise it tries to pop back to the most recent entry carrying the root's name and stops if the root is then on top. Only when neither applies does it fall back to the existing replace and `addToBackStack` with the same tag. The comment on that transaction moves with it and now says it is the fallback.

I considered always clearing the whole back stack. I decided against it because the base activity probably installs the root itself, and I do not know whether that installation is back-stacked. Popping inclusively could remove the root and leave the container empty. Popping non-inclusively to a name that only this receiver ever records is safe: if no such entry exists, `popBackStackImmediate` returns false and we fall through to the old path.

On edge cases, `popBackStackImmediate` throws `IllegalStateException` after state is saved, just as `commit()` can. The try/catch in `onReceive` still logs both, so the comment there stays true. The identity check relies on `umoneyFragment` being the one instance ever placed for the root, which the field's own comment promises. A test should pin down three things. Repeated broadcasts while the root is on top leave the back-stack count unchanged. A broadcast from a screen above a stacked root returns the container to `umoneyFragment` with fewer entries. A broadcast with no stacked root entry still shows the root, as before. This needs one new import, `FragmentManager`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mq.myvtg.base.BaseFragmentActivity;
@@ -54,6 +55,32 @@
         }
     }
 
+    /**
+     * Brings the tab back to its root fragment. Does nothing when the root is already showing;
+     * otherwise pops back to an earlier root entry if one is stacked, and only then stacks the
+     * root again.
+     */
+    private void returnToRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment root = createRootFragment();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == root) {
+            return;
+        }
+
+        String name = root.getClass().getSimpleName();
+        if (fragmentManager.popBackStackImmediate(name, 0)
+                && fragmentManager.findFragmentById(R.id.fragment_container) == root) {
+            return;
+        }
+
+        // Fallback: replaces the current fragment with the root one, tagged and back-stacked
+        // under its simple class name.
+        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+        fragTransaction.replace(R.id.fragment_container, root, name);
+        fragTransaction.addToBackStack(name);
+        fragTransaction.commit();
+    }
+
     private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,15 +91,7 @@
                 switch (action) {
                     case "com.telnemex.app.myunitel.Action.ACTION_UMONEY":
                     {
-
-                        // Replaces the current fragment with the root one, tagged and back-stacked
-                        // under its simple class name.
-                        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-                        Fragment fragment = ActivityUmoney.this.createRootFragment();
-                        fragTransaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-                        fragTransaction.addToBackStack(fragment.getClass().getSimpleName());
-                        fragTransaction.commit();
-
+                        returnToRoot();
                     }
                     break;
 
